The host tests check that mute all and muting one user send the right messages to the viewer, but never check what a mute is for: that the muted viewer's lines do not reach the host's chat list. A line sent during mute all is never checked against the screen. There is also no case for a viewer who is muted on their own and then sees the host mute and unmute everyone. That personal mute should survive. These expectations should be pinned, so a regression in moderation shows up as a failing test.

Today `hostControlsSendTheirMessages` turns on mute all and has the viewer send "禁言中". It asserts that `viewer.send` returns 1, the relay's status while everyone is muted. Then it lifts the mute and has the viewer send "我有个问题", which must come back as "李华: 我有个问题" in `chatLines()`. It never asks whether "李华: 禁言中" showed up on the host's screen. The status 1 says the relay answered the viewer in a certain way. It does not say the host's chat list stayed clean. If the app showed such lines anyway, the test would still pass.

Muting one user has the same blind spot. The test taps the line, clicks `ll_shut_up`, waits until the viewer gets `RC:Chatroom:ForbiddingOne` for id 2, and then moves straight on to the kick. The muted viewer never tries to speak afterwards. So nothing checks that a personal mute changes what the viewer can send or what the host sees.

The mute-all case is a small addition. Once `until` has seen "李华: 我有个问题", the blocked line must be absent. The viewer sent "禁言中" before "我有个问题" on the same connection, and the relay keeps its order. So if the blocked line were going to show, it would show no later than the line the test has just waited for. I check absence at that point and need no sleep or timed wait. For a viewer whose lines are blocked, the present code asserts only the status. The new code also asserts that the screen holds "李华: 我有个问题" and not "李华: 禁言中".

Muting one user gets its own test rather than more steps in `hostControlsSendTheirMessages`. That method already kicks the same viewer right after the mute, then hands over the lecturer role, so it has no room for a muted viewer who keeps talking. Stacking more on it would also make failures harder to read. The new test `mutedViewerStaysOffTheHostScreen` sets up like the other two. The viewer `Peer("13800000002", "李华")` joins first and the host enters as "赵强". It sends a first line with status 0 and waits for it on screen. Then it mutes that line's author through `tapLine(...).click("ll_shut_up")` and waits for `ForbiddingOne` with `"id":"2"` through `untilPeer`, the same as the existing test does.

After that, the viewer sends "被禁言了" and I expect status 1. The existing comment documents 1 only for mute all, so this is a new expectation: a personally muted sender gets the same refusal as one silenced by mute all. I state it in a comment beside the assertion, so a reader sees it as the spec and not an accident.

The second half of the new test covers how the two kinds of mute interact. The host clicks `img_chat_off` twice, checking the toasts "已开启全体禁言" and "已解除全体禁言". The test then asserts that the viewer has received `RC:Chatroom:RelieveAll`. The viewer sends "还在禁言" and must still get 1, because lifting the mute on everyone should not quietly lift one person's mute. A bug here is easy to make if the app or relay keeps one flag for both. Neither test covers it today.

For the absence checks I add a small private helper, `assertNotShown(String... lines)`. It asserts with `assertFalse` that `chatLines()` contains none of the given lines, and the failure message names the line that turned up. Both tests use it. It is declared `throws Exception` like the other helpers in this class, because `chatLines()` may throw. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The new test finally asserts that "李华: 第一个问题" is still listed, so muting someone does not wipe what they said before.

Some edge cases matter. The refused lines in the new test are never relayed at all, since status 1 is the refusal. So checking absence right after `send` returns does not race a delivery that could still arrive. In the mute-all case, the check comes after the later allowed line has been seen, which covers ordering. Every new string is distinct from the ones the existing tests use, so `contains` cannot match by accident. The new test does not kick or hand over, so it leaves the host on its camera screen. It needs no assertion about `app.screens()`.

Two comments change with this. The file header lists what is checked, and it says the viewer joins first "in both tests". That becomes "in every test", and the header now mentions that a muted viewer's lines stay off the host's screen. The class Javadoc names J23's steps, and it gains the same point. No existing assertion is dropped or loosened. The mute-all flow keeps all its checks and only gains the absence check.

@@ -1,13 +1,15 @@
 /*
  * Drives the host of room 6 in the app while a Peer viewer joins over HTTP. It checks messages in
  * both directions through the IM relay: the welcome, chat in both directions, mute all and unmute,
- * muting and kicking one user, handing over the lecturer role and ending the live. The viewer
- * joins before the host enters in both tests, so it can fetch the messages the host's screen
- * sends.
+ * muting and kicking one user, handing over the lecturer role and ending the live. It also checks
+ * that lines a muted viewer sends never reach the host's screen, and that lifting the mute on
+ * everyone leaves one user's own mute in place. The viewer joins before the host enters in every
+ * test, so it can fetch the messages the host's screen sends.
  */
 package com.qualato.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** J23: the host streams from the camera, chats, moderates, hands over and ends the live. */
+/**
+ * J23: the host streams from the camera, chats, moderates, hands over and ends the live; muted
+ * viewers' lines stay off its screen.
+ */
 public class HostTest extends LiveRoomTest {
 
     @Test
@@ -62,6 +67,9 @@
         assertTrue(viewer.got("RC:Chatroom:RelieveAll", "解除全体禁言"));
         assertEquals(0, viewer.send(TextMessage.obtain("我有个问题")));
         until("the viewer's line shows", () -> chatLines().contains("李华: 我有个问题"));
+        // The relay keeps the viewer's order, so the line sent under mute all would have shown
+        // by now.
+        assertNotShown("李华: 禁言中");
         tapLine("李华: 我有个问题").click("ll_shut_up").waitIdle();
         untilPeer("the mute reached", () -> viewer.got("RC:Chatroom:ForbiddingOne", "\"id\":\"2\""));
         tapLine("李华: 我有个问题").click("ll_out_live").waitIdle();
@@ -80,6 +88,34 @@
         assertEquals(2, app.screens().size());
     }
 
+    @Test
+    public void mutedViewerStaysOffTheHostScreen() throws Exception {
+        Peer viewer = new Peer("13800000002", "李华").enterAndJoin();
+        enterLive("13800000004", "赵强");
+        assertEquals(0, viewer.send(TextMessage.obtain("第一个问题")));
+        until("the viewer's line shows", () -> chatLines().contains("李华: 第一个问题"));
+        tapLine("李华: 第一个问题").click("ll_shut_up").waitIdle();
+        untilPeer("the mute reached", () -> viewer.got("RC:Chatroom:ForbiddingOne", "\"id\":\"2\""));
+        // A user muted alone gets the same status 1 as everyone does under mute all.
+        assertEquals(1, viewer.send(TextMessage.obtain("被禁言了")));
+        // Muting and unmuting everyone leaves the one user's mute in place.
+        app.click("img_chat_off").waitIdle();
+        assertEquals("已开启全体禁言", app.toast());
+        app.click("img_chat_off").waitIdle();
+        assertEquals("已解除全体禁言", app.toast());
+        assertTrue(viewer.got("RC:Chatroom:RelieveAll", "解除全体禁言"));
+        assertEquals(1, viewer.send(TextMessage.obtain("还在禁言")));
+        assertNotShown("李华: 被禁言了", "李华: 还在禁言");
+        // Muting does not take back what the viewer said before.
+        assertTrue(chatLines().contains("李华: 第一个问题"));
+    }
+
+    private void assertNotShown(String... lines) throws Exception {
+        for (String line : lines) {
+            assertFalse("a muted line shows: " + line, chatLines().contains(line));
+        }
+    }
+
     private boolean snapshotKept() throws Exception {
         // A GET for the room's snapshot; a 200 means the server holds it. The response is closed
         // either way.
